When a password change finishes while the task fragment has no activity, for example while the screen is being recreated, its outcome is silently thrown away. The password may already have changed on the server, or the attempt may have failed, but the callback never hears about it and the user is left with no answer. A result that arrives in that gap should be kept and given to the callback once the fragment is back in a resumed activity, for successes and failures alike. Results that arrive while an activity is present should be delivered as they are today.

Both completion hooks, onFailure and onSuccess, make the same decision: if callback is non-null and getActivity() is non-null, they hand a lambda to runOrQueue; otherwise they do nothing. The comment in onFailure says so plainly: with no activity, the response is dropped. Nothing records that a result existed, so nothing can deliver it later.

That defeats the purpose of this fragment. It is documented as a retained one, and a retained fragment exists so that work can outlive an activity. The moment between losing the old activity and gaining the new one is exactly when getActivity() returns null, and it is the moment the hooks treat as a reason to give up. There is probably a second window at the start: the settings screen gets the fragment from getOrCreate and calls changePassword on it straight away, so a job that fails very fast could finish before a newly added fragment is attached.

Take a successful change whose job completes during recreation, with getActivity() returning null. At present onSuccess evaluates its condition to false and returns, and the new activity resumes with no word of the outcome. With the new code the delivery goes into heldDeliveries, and onResume passes it on, so callback.dispatch receives the new activity and the same response. Now take a failure that completes with the activity present and staying so: today the lambda goes to runOrQueue, and it still does, with only an extra check just before dispatch.

The tempting shortcut is to delete the activity check and let runOrQueue cope. Its name suggests it queues while the fragment cannot run things, but I would be relying on how it behaves with no activity at all, and that still has to be checked. If it runs the lambda at once, dispatch gets a null activity. Keeping the detached results in this class avoids the question: runOrQueue is still only called after an activity has been seen, as now.

There is a smaller hole in the same place. The activity is tested when the job completes, but the lambda calls getActivity() again when it eventually runs, and the fragment may have been detached in between. So the check belongs in both spots. holdIfDetached does the test and the storing together, and deliverWhenAttached uses it once before runOrQueue and once inside it. A delivery that loses its activity while queued goes back to being held instead of dispatching null.

I release held deliveries in onResume, not on attach. At attach time the activity has only started coming back, and a callback that touches the interface could find it half built. Calling super.onResume() first lets the base class do its own resume work before more is passed to runOrQueue. The list is copied and cleared before anything is delivered, so a delivery that has to be held again cannot disturb the loop, and results go out in the order they were held.

The hooks may well run off the main thread, so the null test and the add sit under one lock, and onResume takes the same lock to drain. Without that, a completion could see no activity, onResume could drain an empty list, and the result would then wait for another resume. Callbacks are never run while the lock is held. If the fragment goes away for good, held results go with it, which is no worse than today, and a null callback still means nothing is delivered.

The opening comment and the one in onFailure both describe the dropping, so they have to change too. Tests should complete a job while detached and assert no dispatch, then resume and assert exactly one dispatch with a non-null activity and the original response, for success and failure; a second resume must not dispatch again. Another should complete with an activity present. It is also worth checking that the callback works through the activity it is given, since it may now run against a newer one.

@@ -2,8 +2,9 @@
  * Changes the account password in a background job run from a retained fragment that has no view.
  * When the change succeeds with a result, the returned login token, expiration, refresh token and
  * device id are saved through DsApiHelper, and that save's response becomes the job result. In
- * every other case a new response carries only the error and exception. The callback receives the
- * result only if it is non-null and the fragment has an activity when the job finishes.
+ * every other case a new response carries only the error and exception. A non-null callback receives
+ * the result together with the current activity. A result that arrives while the fragment has no
+ * activity is held and handed over when the fragment next resumes.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -24,8 +25,14 @@
 
 import app.ui.ApiRequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = PasswordTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Deliveries that found no activity, oldest first. Also the lock that guards them.
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
 
     /**
      * Returns the instance registered under FRAGMENT_TAG, or adds a new retained one.
@@ -38,6 +45,40 @@
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         }
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final List<Runnable> deliveries;
+        synchronized (heldDeliveries) {
+            deliveries = new ArrayList<>(heldDeliveries);
+            heldDeliveries.clear();
+        }
+        for (Runnable delivery : deliveries)
+            deliverWhenAttached(delivery);
+    }
+
+    private void deliverWhenAttached(final Runnable delivery) {
+        if (holdIfDetached(delivery))
+            return;
+        runOrQueue(() -> {
+            // The activity may have gone away while the delivery was queued.
+            if (!holdIfDetached(delivery))
+                delivery.run();
+        });
+    }
+
+    /**
+     * Keeps the delivery for the next resume if there is no activity. Returns whether it was kept.
+     */
+    private boolean holdIfDetached(Runnable delivery) {
+        synchronized (heldDeliveries) {
+            if (getActivity() != null)
+                return false;
+            heldDeliveries.add(delivery);
+            return true;
+        }
     }
 
     public void changePassword(Context context, final String currentPassword, final String newPassword,
@@ -64,16 +105,16 @@
 
             @Override
             protected void onFailure() {
-                // The activity is checked when the job completes; if there is none, the response
-                // is dropped.
-                if (callback != null && getActivity() != null)
-                    runOrQueue(() -> callback.dispatch(getActivity(), getResponse()));
+                // If there is no activity when the job completes, the response is held until the
+                // fragment resumes in one.
+                if (callback != null)
+                    deliverWhenAttached(() -> callback.dispatch(getActivity(), getResponse()));
             }
 
             @Override
             protected void onSuccess() {
-                if (callback != null && getActivity() != null)
-                    runOrQueue(() -> callback.dispatch(getActivity(), getResponse()));
+                if (callback != null)
+                    deliverWhenAttached(() -> callback.dispatch(getActivity(), getResponse()));
             }
         });
     }
